The menu tests repeat the same server commands in almost every check: open a menu for a player, print it, then pick the title or certain slots out of an anonymous pair. That hides what each check is about and lets the two player names in one step drift apart. State these repeated steps once and let the tests read as player actions and screens, with every present expectation kept. The check that runs on a shortened config.yml should also put the original text back when one of its expectations fails, so later tests on the same server are not misled.

The tests all work through `menu`, which takes raw console lines, runs them and returns a `Pair` of a title and a map from slot to item text. Nearly every caller passes two lines of the same shape: one that opens or clicks something for a player, and then `menu` followed by that player's name. The player is therefore written twice each time, and nothing in the code says that both must match. If one is changed and the other is not, the check quietly looks at somebody else's screen.

The `Pair` is the second source of noise. A call ending in `.first` means the title and one ending in `.second` means the items, but a reader has to go back to the return statement of `menu` to learn that. Two checks in the paging test also read four slots by mapping `listOf(1, 2, 3, 5)` over the map by hand, and the main menu check does the same with 10, 11 and 12. The idea is always to compare a row of slots with a row of expected texts.

The third repetition is in the part that shortens config.yml. It reads the file, writes a version cut before the icon section, reloads, makes three assertions, writes the saved text back and reloads again. The write and reload pair stands there twice, and the second one is only reached when all three assertions hold. If the text in slot 3 is not the expected first-page message, `assertEquals` throws and the cut file stays in place on a server that the other tests use too. A single failure can then turn into several, with the later ones pointing in the wrong direction.

I want to give the result of `menu` a small type with named parts. A data class `Screen` with `title` and `items` is enough. Because it is a data class, `val (title, items) = ...` keeps working in the two placeholder tests, so their assertions need no change at all. An `at` function on it takes slots and returns the texts in the order asked for, with null for an empty slot, which is exactly what indexing the map and collecting the results gives today.

On top of that I want `open` and `click`, each taking the player once. `open` accepts an optional category, since the same console command serves both the main menu and a category menu. `open("Alex")` has to produce `console /yui open Alex` with no trailing blank, because I do not want to depend on how the command parser treats an empty last argument. Joining the non-null parts with a space gives that, and `open("Alex", "extra")` gives `console /yui open Alex extra`, the same string as now.

I considered making `menu` itself take a player and a command, so that the vararg form disappears. One check argues against it: Steve opens the main menu himself with `Steve /yui open`, which is a different path from the console opening it for him, and it matters there because Steve is supposed to see the hidden category. Folding that into `open` would change who issues the command. So `menu` keeps accepting raw lines for the unusual case, and the two helpers cover the common ones. Its parsing of the output stays as it is, with the title taken from the last line without a colon and blank.

Another option is to leave the `Pair` alone and only wrap the commands. That would remove the doubled player names, but `.first` and `.second` would remain in five assertions, and those are the least readable part. Changing the return type does affect anybody who reads `.first` from `menu`, but it is a helper inside a test class and probably nobody outside uses it.

For the config part I want `withConfig`, which takes a function from the old text to the new one and a block of checks. It reads the file, writes and reloads the changed text, runs the checks and restores the old text in a `finally`. The block receives the file, because one assertion reads it back to see that the default icons have been written. Writing and reloading become one local step inside the helper, so neither half can be forgotten.

The first example is paging. At present, clicking the next button is `menu("click Alex 5", "menu Alex").second`, and the four looked-up slots are compared with `PAPER e3`, null, `ARROW Prev` and the last-page barrier text. With the helpers, `click("Alex", 5)` sends the same two lines and `at(1, 2, 3, 5)` gives the same list, including the null for slot 2. The null matters: it is how the test knows that the second page holds a single entry, so `at` must not drop empty slots.

The second example is a failing run of the config check. Suppose slot 3 shows some other text than `BARRIER This is the first page!`. Today the exception leaves the method at that line, neither of the last two statements runs, and config.yml still has the default no-page icons in place of its original icon section for whatever test comes next. Under `withConfig` the same exception still reaches the test runner, but the `finally` first writes the saved text and reloads. When everything passes, the sequence of writes, reloads and commands is the same as now.

The initial write and reload belong inside the `try` as well, since a reload that throws after the file is cut would otherwise leave the same mess. The one imperfect case is a restore that itself fails, which would replace the assertion error with its own exception. I accept that, because a server that can no longer reload is the more urgent fact. Reading the old text happens before the `try`, so there is always something to restore.

No new test is needed, as the existing assertions are what pins the helpers down. All expected texts stay literally as they are, and the same slots are compared. The page order also matters: the click on slot 5 has to follow the opening of extra, and the click on slot 7 has to come after the second page, so I keep those calls in their present sequence. The comments on what Alex and Steve see remain true, and the one on the config section only has to say that the original text comes back in every case.

@@ -19,12 +19,41 @@
         fun res(path: String) = MenuTest::class.java.getResource("/$path")!!.readText()
         fun icon(material: String, name: String) = "  icon:\n    material: $material\n    name: $name\n"
 
-        /** The open menu: its title, then the item text by slot. */
-        fun menu(vararg lines: String): Pair<String, Map<Int, String>> {
+        /** A menu on a player's screen: its title, then the item text by slot. */
+        data class Screen(val title: String, val items: Map<Int, String>) {
+            /** The item texts of [slots] in that order, null for an empty slot. */
+            fun at(vararg slots: Int) = slots.map { items[it] }
+        }
+
+        /** Runs [lines], the last of which prints a menu, and reads that menu. */
+        fun menu(vararg lines: String): Screen {
             val out = s.run(*lines).trim().lines()
             // The title is the last line without ': '; every other line of the form 'slot: text'
             // becomes a map entry.
-            return out.last { ": " !in it } to out.filter { ": " in it }.associate { it.substringBefore(": ").toInt() to it.substringAfter(": ") }
+            return Screen(out.last { ": " !in it }, out.filter { ": " in it }.associate { it.substringBefore(": ").toInt() to it.substringAfter(": ") })
+        }
+
+        /** The menu of [category], or the main menu without one, that the console opens for [player]. */
+        fun open(player: String, category: String? = null) =
+            menu(listOfNotNull("console /yui open", player, category).joinToString(" "), "menu $player")
+
+        /** The menu that [player] has after a click on [slot]. */
+        fun click(player: String, slot: Int) = menu("click $player $slot", "menu $player")
+
+        /** Runs [checks] with config.yml rewritten by [change], and restores it even if they fail. */
+        fun withConfig(change: (String) -> String, checks: (File) -> Unit) {
+            val config = File(s.dataFolder, "config.yml")
+            val original = config.readText()
+            fun load(text: String) {
+                config.writeText(text)
+                s.run("console /yui reload")
+            }
+            try {
+                load(change(original))
+                checks(config)
+            } finally {
+                load(original)
+            }
         }
 
         @JvmStatic
@@ -62,56 +91,52 @@
 
     @Test
     fun `17 main menu shows an icon per category, hidden ones to ops, and a click opens it`() {
-        val (_, alex) = menu("console /yui open Alex", "menu Alex")
+        val alex = open("Alex")
         // Alex sees default and extra at slots 10 and 11 and nothing at 12, where the hidden
         // secret category appears only for op Steve.
-        assertEquals(listOf("BOOK 默认图鉴", "PAPER Extra", null), listOf(10, 11, 12).map { alex[it]?.substringBefore(" |") })
-        assertEquals("CHEST Secret", menu("Steve /yui open", "menu Steve").second[12])
+        assertEquals(listOf("BOOK 默认图鉴", "PAPER Extra", null), alex.at(10, 11, 12).map { it?.substringBefore(" |") })
+        assertEquals("CHEST Secret", menu("Steve /yui open", "menu Steve").items[12])
         // Clicking a category icon opens that category's menu.
-        assertEquals("Steve 的图鉴 - default", menu("click Steve 10", "menu Steve").first)
+        assertEquals("Steve 的图鉴 - default", click("Steve", 10).title)
     }
 
     @Test
     fun `18 category menu lists the entries, turns pages, and creates a missing gui file`() {
         // Keeps the inner grid (rows 1 to 3, columns 1 to 7) and takes the material from each item
         // text.
-        fun entries(player: String) = menu("console /yui open $player default", "menu $player").second
+        fun entries(player: String) = open(player, "default").items
             .filterKeys { it / 9 in 1..3 && it % 9 in 1..7 }.values.map { it.substringBefore(' ') }
         // Op Steve sees 9 entries, while Alex sees 8 in a different order.
         assertEquals("GRASS_BLOCK DIAMOND OAK_DOOR DIAMOND_SWORD APPLE STONE LODESTONE BOOK ZOMBIE_HEAD", entries("Steve").joinToString(" "))
         assertEquals("BOOK STONE APPLE GRASS_BLOCK OAK_DOOR ZOMBIE_HEAD LODESTONE DIAMOND_SWORD", entries("Alex").joinToString(" "))
-        val page1 = menu("console /yui open Alex extra", "menu Alex").second
+        val page1 = open("Alex", "extra")
         // On page 1 of extra, e1 and e2 fill the two entry slots, the previous button shows the
         // first-page icon and next is live.
-        assertEquals(listOf("PAPER e1", "PAPER e2", "BARRIER 已经是第一页了！", "ARROW Next"), listOf(1, 2, 3, 5).map { page1[it] })
-        val page2 = menu("click Alex 5", "menu Alex").second
+        assertEquals(listOf("PAPER e1", "PAPER e2", "BARRIER 已经是第一页了！", "ARROW Next"), page1.at(1, 2, 3, 5))
+        val page2 = click("Alex", 5)
         // Page 2 holds only e3, so slot 2 is empty and the next button shows the last-page icon.
-        assertEquals(listOf("PAPER e3", null, "ARROW Prev", "BARRIER 已经是最后一页了！"), listOf(1, 2, 3, 5).map { page2[it] })
+        assertEquals(listOf("PAPER e3", null, "ARROW Prev", "BARRIER 已经是最后一页了！"), page2.at(1, 2, 3, 5))
         // Slot 7 is the main button.
-        assertEquals("Alex 的图鉴", menu("click Alex 7", "menu Alex").first)
+        assertEquals("Alex 的图鉴", click("Alex", 7).title)
         val out = s.run("Steve /yui open Steve secret", "menu Steve").lines()
         // secret has no gui file, so opening it prints a notice, writes the file from the template
         // and then opens the menu.
         assertEquals(listOf("[Steve] 未找到分类 secret 的界面文件，正在以默认模板创建。", "Steve 的图鉴 - secret"), out.take(2))
         assertTrue(File(s.dataFolder, "gui/category/secret.yml").isFile)
-        // config.yml without the no-page icons: defaults are saved to it and shown
-        val config = File(s.dataFolder, "config.yml")
-        val text = config.readText()
+        // config.yml without the no-page icons: defaults are saved to it and shown.
         // Cuts config.yml before its icon section; the reload writes the default no-page icons
         // back into the file and shows their English text, and the original text is restored
-        // afterwards.
-        config.writeText(text.substringBefore("\nicon:"))
-        s.run("console /yui reload")
-        assertEquals("BARRIER This is the first page!", menu("console /yui open Alex extra", "menu Alex").second[3])
-        assertEquals("BARRIER This is the last page!", menu("click Alex 5", "menu Alex").second[5])
-        assertTrue(config.readText().contains("no-next-icon:\n    material: BARRIER"))
-        config.writeText(text)
-        s.run("console /yui reload")
+        // afterwards, whether or not the checks hold.
+        withConfig({ it.substringBefore("\nicon:") }) { config ->
+            assertEquals("BARRIER This is the first page!", open("Alex", "extra").items[3])
+            assertEquals("BARRIER This is the last page!", click("Alex", 5).items[5])
+            assertTrue(config.readText().contains("no-next-icon:\n    material: BARRIER"))
+        }
     }
 
     @Test
     fun `19 placeholders fill titles, names and lore`() {
-        val (title, items) = menu("console /yui open Alex default", "menu Alex")
+        val (title, items) = open("Alex", "default")
         assertEquals("Alex 的图鉴 - default", title)
         assertEquals("BOOK 欢迎, Alex | 无解锁条件 | 状态: ✔", items[10])
         assertEquals("APPLE 遗物 | 拾取名为 Relic 且描述含 Ancient 的物品 | 状态: ✘", items[12])
@@ -119,7 +144,7 @@
 
     @Test
     fun `placeholder arithmetic, total vs category, unknown entry and PlaceholderAPI text`() {
-        val (title, items) = menu("console /yui open Alex extra", "menu Alex")
+        val (title, items) = open("Alex", "extra")
         assertEquals("Alex extra", title)
         // Worked example: Alex has 2 of 3 extra entries unlocked, which is 66% after truncation
         // and a bar of 6 '#' and 4 '-'; the total is 3 of the 9 stock entries (unlocked on join)
